The paging test for a category with 150 recipes only looks at the first and last recipe rows of each page, plus the navigation rows. A wrong, missing, duplicated or out-of-order recipe anywhere in the middle of a page would go unnoticed. So would a recipe from another category appearing in the middle. Both pages should be checked row by row, so the paging and the category filter are fully pinned down.

The test `categoryOfHundredFiftyPagesByHundred` seeds "Soup 001" to "Soup 150" in Soups and one "Cake" in Desserts. It then opens the Soups list and checks a few things: the item count, row 0, row 99 and the "Next page" row at 100. After tapping that row it checks the count of 51, the "Previous page" row at 0, and rows 1 and 50. Everything between those ends is trusted without a look. The item counts catch a recipe that is added or dropped in total. They do not catch a page that has the right number of rows but the wrong contents.

Take a first page whose row at position 50 reads "Soup 052" because "Soup 051" slipped to the second page and something else moved up. Under the present assertions this still passes: row 0 is "Soup 001", row 99 is "Soup 100", and the count is 101. With a full sweep, the loop expects `String.format("Soup %03d", 51)` at index 50, gets "Soup 052", and fails there. It also names exactly which position broke.

I want a small helper beside `itemCount` that returns the name text of every row on the current page, in adapter order. It reuses `row`, which already scrolls each position into view and idles before fetching the holder. That matters, because most of the 101 rows are off screen at any moment. The helper returns a plain `String[]` sized by `itemCount`, which keeps the file free of new imports. I prefer one helper over a hundred more individual `assertEquals` lines. Each page needs only a loop that builds the expected name with the same `%03d` format the seeding loop uses, so the expected names and the seeded names cannot drift apart.

On the first page the loop covers indices 0 to 99 and expects "Soup 001" to "Soup 100". Index 100 is already pinned to the "Next page: 101 - 150" text. On the second page, index 0 is the already-checked "Previous page: 1 - 100" row, and the loop covers indices 1 to 50, expecting "Soup 101" to "Soup 150". Together these account for every position on both pages. "Cake" therefore has no place to hide, which turns the comment about it into an actual check, with no separate negative assertion needed.

The existing spot checks stay as they are. They are now partly redundant, but they read well as documentation and nothing may be loosened. The sweep scrolls through every position, which costs some extra idling. That is acceptable for a Robolectric test that already waits on background loads. The helper reads the page as it is when called, so each sweep sits right after the waits and count checks for its page. It runs before the next tap changes the list.

@@ -132,6 +132,15 @@
         return ((RecyclerView) a.findViewById(R.id.irvRecipesCategory)).getAdapter().getItemCount();
     }
 
+    /** The name texts of every row on the current page, in list order, each scrolled into view. */
+    private static String[] names(PhoneRecipesActivity a) {
+        String[] names = new String[itemCount(a)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(a, i), R.id.itvNameItemRecipes);
+        }
+        return names;
+    }
+
     @Test
     public void categoryOfHundredFiftyPagesByHundred() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -156,6 +165,12 @@
         assertEquals("Soup 001", text(row(activity, 0), R.id.itvNameItemRecipes));
         assertEquals("Soup 100", text(row(activity, 99), R.id.itvNameItemRecipes));
         assertEquals("Next page: 101 - 150", text(row(activity, 100), R.id.itvNameItemRecipes));
+        // Every recipe row of the first page, not just its ends, is a Soups recipe in name order,
+        // so nothing is skipped, repeated or taken from another category.
+        String[] first = names(activity);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(String.format("Soup %03d", i + 1), first[i]);
+        }
 
         // Tapping the navigation row reloads the list in place, and the storage error is expected
         // again because storage is still unmounted.
@@ -165,6 +180,11 @@
         assertEquals("Previous page: 1 - 100", text(row(activity, 0), R.id.itvNameItemRecipes));
         assertEquals("Soup 101", text(row(activity, 1), R.id.itvNameItemRecipes));
         assertEquals("Soup 150", text(row(activity, 50), R.id.itvNameItemRecipes));
+        // The same for the second page, after its navigation row at 0.
+        String[] second = names(activity);
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(String.format("Soup %03d", 100 + i), second[i]);
+        }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         tap(activity, 0);
